On the registration details screen the head photo that gets uploaded is not the one the user sees. After a crop the preview shows the cropped image, but the upload sends the original camera or gallery file. A gallery pick whose crop is cancelled is still uploaded, and a photo left over from an earlier visit can be uploaded even when nothing was picked this time. The chosen photo is also lost if Android recreates the screen while the camera is open. The upload should send exactly the cropped photo on screen, and the choice should survive recreation.

Today the photo flow has three steps. The chooser dialog starts the camera or the gallery, onActivityResult hands the result to a crop request, and the crop result goes to sentPicToNext. That method only sets mIvHeadPhoto, to a compressed, rounded bitmap or to the default head icon. The file that btnUpdatePhoto uploads is a separate thing: it is the static CamreaAndChoosePicUtil.file. For the camera, that field is probably set by btnTakeCamre to the capture target. For the gallery, the CHOOSE_CODE branch sets it to a new File built from CamreaAndChoosePicUtil.getPath(mContext, data.getData()). Whatever the user does in the crop screen never reaches the upload.

This gap shows up in several ways. Say the user picks a large landscape photo from the gallery and crops a square around their face. The preview shows the square, but btnUpdatePhoto sends the whole landscape file. If the user backs out of the crop, resultCode is not RESULT_OK, so the PHOTO_PICTRUE case never runs and the preview keeps its old content. The static field, however, was already set before the crop started, so the uncropped gallery image is still uploaded when registration succeeds. The field is also static. A value left by an earlier visit to this screen, or by another screen that uses the same helper, stays in place. A user who picks no photo this time can then have an old one uploaded, because btnUpdatePhoto only checks that the field is not null.

Another case: when the camera app is in front, Android may destroy and recreate this activity. Nothing is put in onSaveInstanceState, so the preview falls back to the layout default. After a process death the static camera file can also be null. The CAMREA_CODE branch then calls Uri.fromFile(null) and fails.

The fix I want is for the activity to own the photo it uploads. When the crop returns a bitmap, I compress it with MyBitmapUtil.comp, as the code already does. I write that compressed bitmap as a JPEG into a fixed file in getCacheDir(), keep the File in a new mHeadPhotoFile field, and show the rounded version of the same bitmap. btnUpdatePhoto then uploads mHeadPhotoFile instead of the static field. What is sent is the square crop the user approved. It is not rounded, since the rounding is only there for display and the transparent corners would not survive a JPEG anyway.

I considered a lighter route: keep the static field, but clear it on onCreate and reset it when the crop is cancelled. That still uploads the uncropped original, which is the main complaint. It also means writing to a field other screens may depend on. Another route is to ask the crop intent to write its output to a file Uri. Crop providers differ a lot in whether they honour that, and the code already relies on the "data" extra, so I keep reading the bitmap from the extras and write the file myself.

Once the upload no longer reads the static field, the gallery branch has no reason to resolve a real path. Building new File(currentPhotoPath) also fails outright when getPath cannot resolve a content Uri and returns null. I drop that call and the assignment, so the gallery branch only passes data.getData() to startPhotoZoom. The camera branch still needs CamreaAndChoosePicUtil.file, because that is where the capture was written, so it stays unchanged.

Writing the file needs FileOutputStream and IOException. I use Bitmap.compress with CompressFormat.JPEG at a quality constant of 90, close the stream in a finally block, and return null when compress returns false or an IOException is thrown. The exception is logged with Logger.i and printStackTrace, matching how the upload parse error is handled in this file. If saving fails, the user gets a short toast asking them to choose again. The preview then goes back to the default icon, so the screen never shows a photo that will not be sent.

The crop branch keeps its existing two cases. Extras without a "data" bitmap still reset the view to ic_head_default_icon, and now they also clear mHeadPhotoFile and delete the cached file, so the reset image and the upload agree. With no extras at all the method still does nothing: the view and the pending file both keep their previous values. A cancelled crop changes nothing. The last confirmed crop stays both displayed and pending.

For recreation, onSaveInstanceState stores the absolute path of mHeadPhotoFile, if any, and of CamreaAndChoosePicUtil.file, if any. In onCreate, after initView, a restore step runs only when a bundle is present. It puts the camera path back into the static field only if that field is null, so a live value is never overwritten. It then reloads the head photo with BitmapFactory.decodeFile if the file still exists, and shows it through the same rounding helper. If the cache was cleared in the meantime, decodeFile is skipped or returns null, and the screen stays on the default with no pending file. When a bundle is null, as on a normal start or in a Robolectric setup(), nothing changes from today.

The cached file has a fixed name, so each new crop overwrites the last one. Only one copy ever sits in the cache. btnUpdatePhoto captures the file in a final local before starting the task, because the activity finishes right after the call. It deletes the file in onFailure, and in the ResponseInfo onSuccess as soon as the response arrives, so the cache does not keep a photo after the request ends. It also checks exists(), so a file that vanished between crop and registration is simply not uploaded and does not reach the upload task as a missing file.

Callers see nothing new. startActivity and the public btnUpdatePhoto(long) keep their signatures. TestPhoneNumberActivity still opens the screen with just a context, and the test still builds it with setup(). The JSON handling of the upload response is untouched: STATUS_OK still writes the UserPhoto image URL into the saved bean, and STATUS_ERROR is still only logged. The server still receives a file under the same updateUserPhoto call. The only difference is which image it is. The header comment and the comments in onActivityResult, sentPicToNext and btnUpdatePhoto describe the old static-file contract, so I rewrite them to match.

Two examples. First, a camera shot is cropped to a 300 by 300 bitmap and then registration succeeds. Today the full camera JPEG at CamreaAndChoosePicUtil.file is uploaded. Afterwards, register_head_photo.jpg in the cache directory is uploaded, holding comp of that bitmap at quality 90, and it is deleted once the upload answers. Second, a gallery pick whose crop is cancelled, followed by registration. Today the full gallery file is uploaded while the default icon is showing. Afterwards mHeadPhotoFile is null and no upload starts, which matches the screen.

A test should pin down several things. A cancelled crop after a gallery pick must not cause an upload. A crop returning a "data" bitmap must leave an existing file in the cache directory and a non-default drawable. A crop whose extras carry no bitmap must reset both. Recreating the activity with the saved bundle must bring back the same file path and a shown photo.

@@ -2,9 +2,11 @@
  * Collects a real name, password and optional called phone for the number held in
  * UserInfoManager.phone, registers it through RegisterTask, and can also upload a head photo. The
  * photo path runs from a chooser dialog through onActivityResult, which sends a camera or gallery
- * result on to a crop request and shows the crop result in the image view. The file to upload
- * lives in the static CamreaAndChoosePicUtil.file, which the picker steps write and btnUpdatePhoto
- * reads. On registration success the user bean is saved, the photo upload starts with the new user
+ * result on to a crop request. The cropped bitmap is written to a file in the cache directory and
+ * shown in the image view; btnUpdatePhoto uploads that file, so the photo sent is the one on screen.
+ * The static CamreaAndChoosePicUtil.file only carries the camera capture to the crop step. The
+ * chosen photo and the camera file survive the activity being recreated while another app is in
+ * front. On registration success the user bean is saved, the photo upload starts with the new user
  * id, RegisterSuccessActivity opens and this screen finishes; a "finish" broadcast also closes it
  * between onCreate and onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import com.cyrelin.dabai.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**完善资料
  */
@@ -75,6 +80,21 @@
 	/** 裁剪图片*/
 	private static final int PHOTO_PICTRUE = 3;
 
+	/** 保存状态时头像文件路径的键*/
+	private static final String KEY_HEAD_PHOTO = "head_photo_path";
+	/** 保存状态时拍照文件路径的键*/
+	private static final String KEY_CAMERA_FILE = "camera_file_path";
+	/** 裁剪后头像在缓存目录中的文件名*/
+	private static final String HEAD_PHOTO_NAME = "register_head_photo.jpg";
+	/** 裁剪后头像的JPEG质量*/
+	private static final int HEAD_PHOTO_QUALITY = 90;
+
+	/**
+	 * The cropped head photo waiting for upload; null while no crop has been confirmed on this
+	 * screen, in which case nothing is uploaded.
+	 */
+	private File mHeadPhotoFile;
+
 
 	/**
 	 * No extras are passed; doRegister reads the phone number from UserInfoManager.phone instead.
@@ -99,12 +119,49 @@
 		registerReceiver();
 		initActionBar("完善资料");
 		initView();
+		restoreHeadPhoto(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unRegister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeadPhotoFile != null) {
+			outState.putString(KEY_HEAD_PHOTO, mHeadPhotoFile.getAbsolutePath());
+		}
+		if (CamreaAndChoosePicUtil.file != null) {
+			outState.putString(KEY_CAMERA_FILE,
+					CamreaAndChoosePicUtil.file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the camera file and the cropped head photo after the activity was recreated. A
+	 * live camera file is never overwritten, and a head photo whose file is gone is dropped.
+	 */
+	private void restoreHeadPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (CamreaAndChoosePicUtil.file == null && !TextUtils.isEmpty(cameraPath)) {
+			CamreaAndChoosePicUtil.file = new File(cameraPath);
+		}
+		String headPath = savedInstanceState.getString(KEY_HEAD_PHOTO);
+		if (TextUtils.isEmpty(headPath)) {
+			return;
+		}
+		File headFile = new File(headPath);
+		Bitmap photo = headFile.exists() ? BitmapFactory.decodeFile(headPath) : null;
+		if (photo != null) {
+			mHeadPhotoFile = headFile;
+			showHeadPhoto(photo);
+		}
 	}
 
 	private void registerReceiver() {
@@ -262,18 +319,14 @@
 
 			case CHOOSE_CODE: // 选取相册
 				Logger.d(TAG, "进行相册选取");
-				String currentPhotoPath = CamreaAndChoosePicUtil.getPath(mContext,
-						data.getData());
-				// The gallery item is resolved to a real path and stored in the shared field, so
-				// btnUpdatePhoto uploads this file; cropping still uses the content Uri.
-				CamreaAndChoosePicUtil.file = new File(currentPhotoPath);
+				// The gallery item goes straight to cropping; only the crop result is uploaded.
 				CamreaAndChoosePicUtil.startPhotoZoom(data.getData(), this,
 						PHOTO_PICTRUE);
 				break;
 
 			case PHOTO_PICTRUE:
 				Logger.d(TAG, "进行裁减");
-				// The cropped result only sets the displayed image here.
+				// The cropped result is saved as the photo to upload and shown in the image view.
 				sentPicToNext(data);
 				break;// 从剪切图片返回的数据
 
@@ -284,24 +337,77 @@
 	}
 
 	/**
-	 * 将进行剪裁后的图片显示到UI界面上
+	 * 将进行剪裁后的图片保存为待上传的头像并显示到UI界面上
 	 * 
 	 * @param picdata
 	 */
 	private void sentPicToNext(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
-		// With no extras the image view keeps its content; extras without a "data" bitmap reset it
-		// to the default head icon.
+		// With no extras the image view and the pending photo keep their content; extras without
+		// a "data" bitmap reset both to the default head icon and no photo.
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
 			if (photo == null) {
-				mIvHeadPhoto.setImageResource(R.drawable.ic_head_default_icon);
+				clearHeadPhoto();
 			} else {
-				// The bitmap is compressed by comp first, then given rounded corners with radius
-				// 150.
-				photo = MyBitmapUtil.getRoundedCornerBitmap(
-						MyBitmapUtil.comp(photo), 150);
-				mIvHeadPhoto.setImageBitmap(photo);
+				// The bitmap is compressed by comp first; that square image is what gets uploaded.
+				Bitmap compressed = MyBitmapUtil.comp(photo);
+				File headFile = saveHeadPhoto(compressed);
+				if (headFile == null) {
+					ToastUtils.showMessage(mContext, "头像保存失败，请重新选择");
+					clearHeadPhoto();
+				} else {
+					mHeadPhotoFile = headFile;
+					showHeadPhoto(compressed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo with rounded corners of radius 150; the rounding is for display only.
+	 */
+	private void showHeadPhoto(Bitmap photo) {
+		mIvHeadPhoto.setImageBitmap(MyBitmapUtil.getRoundedCornerBitmap(photo, 150));
+	}
+
+	/**
+	 * Drops the pending photo and shows the default head icon again.
+	 */
+	private void clearHeadPhoto() {
+		if (mHeadPhotoFile != null) {
+			mHeadPhotoFile.delete();
+			mHeadPhotoFile = null;
+		}
+		mIvHeadPhoto.setImageResource(R.drawable.ic_head_default_icon);
+	}
+
+	/**
+	 * Writes the photo as JPEG to a fixed file in the cache directory, replacing an earlier crop.
+	 * 
+	 * @return the written file, or null when it could not be written
+	 */
+	private File saveHeadPhoto(Bitmap photo) {
+		File headFile = new File(getCacheDir(), HEAD_PHOTO_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(headFile);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, HEAD_PHOTO_QUALITY, out)) {
+				return null;
+			}
+			out.flush();
+			return headFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.i(TAG, "Save head photo error:" + e.toString());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -310,13 +416,16 @@
      * @param userid
      */
     public void btnUpdatePhoto(long userid){
-		// If no photo was picked, nothing is uploaded and the account stays without a photo.
-		if(CamreaAndChoosePicUtil.file != null){
-		    UploadFileTask.getInstance().updateUserPhoto(userid, CamreaAndChoosePicUtil.file, new UploadFileTask.UploadCallBack() {
+		// If no crop was confirmed on this screen, or its file is gone, nothing is uploaded and
+		// the account stays without a photo. The file is deleted once the upload answers.
+		final File headFile = mHeadPhotoFile;
+		if(headFile != null && headFile.exists()){
+		    UploadFileTask.getInstance().updateUserPhoto(userid, headFile, new UploadFileTask.UploadCallBack() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Logger.i(TAG, "onSuccess responseInfo："+responseInfo);
+					headFile.delete();
 					if (responseInfo != null) {
 						BaseEntity entity = null;
 						try {
@@ -370,6 +479,7 @@
 				public void onFailure(HttpException error, String msg) {
 					// Upload failures are only logged; the user is not told.
 					Logger.i(TAG, "onFailure msg"+msg);
+					headFile.delete();
 				}
 			});
 		}
